The two-button notice dialog lets the caller choose only the message. The title above it and the labels on its two buttons always come from the layout, so every notice carries the same heading and wording whatever it is about. Callers should be able to supply their own title, positive button label and close button label, each independently and each optional. Anything not supplied, or supplied blank, must keep the layout's text. Dialogs opened the way they are today must look and behave exactly as before, and custom texts must survive recreation of the dialog.

The only text this dialog takes from its caller is the message, which the `message` property reads from the "notice_text" argument. The title view is looked up, compared with null and then forgotten, and the comment above that check says outright that its text stays as the layout defines it. The two buttons only receive click listeners. A notice about a charge and a notice about something else therefore share one heading and one pair of labels, and the message has to make up for it.

I want three optional texts: a title, a label for the positive button and a label for the close button. They should be independent, because a caller may well want a specific title with the usual buttons. The default for each is whatever the layout holds, so the natural representation is a nullable string where null means that the view is left alone. That is better than copying the layout's strings into this class as defaults, since the copies could drift from the layout.

Fragment arguments are the right carrier. The message already travels that way, and the framework saves the arguments and hands them back when it recreates a fragment. Setters or constructor parameters would be shorter, but values held only in fields are lost on recreation, and the framework needs a constructor without parameters anyway. Reading the new values through `by lazy`, as `message` does, also keeps the class consistent.

More keys make it easier to mistype one, and a mistyped key would simply be ignored. I therefore put the keys into a companion object as private constants and add a `newInstance` factory there, which takes the message and the three optional texts as named parameters with null defaults. Callers who want a custom title then never spell a key themselves. The factory fills a `Bundle` in a local variable before it creates the fragment, so its parameters `message`, `positiveLabel` and `closeLabel` cannot be confused with the fragment's properties of the same names.

The "notice_text" key must keep its exact value. `ChargeNoticeCallback` creates the fragment with the plain constructor and `apply`, and `ActionLambda` reads "notice_text" from the fragment's arguments as a literal. Turning the literal in this class into `ARG_MESSAGE` changes nothing for either of them, as long as the constant holds the same string and the constructor remains usable. The factory is an additional way in, not a replacement.

Blank values need a decision. A title of "" or "   " could be taken literally, which would leave a blank heading, and a blank button label would be worse because the user could not tell what the button does. I treat null, empty and whitespace-only values alike: the small helper `optionalText` returns null for all of them, and the layout's text stays. The cost is that a caller cannot blank out the title on purpose. I accept that, because hiding the title would be a different feature and should change the view's visibility.

The title lookup has to keep its result now, so it becomes a local `titleText` with the null check on the next line. `missingViewId` is still set to `R.id.title_text` immediately before the lookup, so a layout without that view is still reported under the same ID. The comment there has to change too, because it would otherwise claim that the title is never touched. I do not add the title to the `DialogRegisterViews` holder. The message view is already set directly through a local variable, and the title needs no later access either.

The texts are applied next to the code that handles each view: the title and the positive label go in before the positive button's listener is set, and the close label goes in before the close button's listener. The title and labels are assigned as plain strings. Only the message goes through `HtmlCompat.fromHtml`, so a title containing an ampersand or an angle bracket appears as written. The factory's comment should say this, since the message beside it behaves differently.

Take a fragment whose arguments hold "notice_text" = "Fee due" and "notice_title" = "Charges". With the present lines the message reads "Fee due", while "notice_title" is never read, so the heading is the layout's. With the new lines `noticeTitle` is "Charges" and the title view shows it, while `positiveLabel` and `closeLabel` are null and both buttons keep their layout labels.

Now take arguments with only "notice_text", which is what a caller using just that key passes. All three optional values are null, every `?.let` is skipped, and the dialog is the same as today. A call such as `newInstance("Fee due", title = "   ")` stores three spaces, `optionalText` turns them into null, and the layout's heading remains. With no arguments at all, `arguments?.getString(key)` gives null for the optional texts, and the message is still an empty string.

A test should open the dialog through the factory with all three texts and check the title and both buttons, then open it with only a message and compare those views with the layout's own strings. A third case should pass a blank label and expect the layout's label. It is also worth recreating the activity while a custom title is showing, because surviving that is the main reason for using arguments. Finally, a check that the factory stores the message under "notice_text" would protect the code that reads that key by its literal name.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog showing an HTML message from the "notice_text" argument. Five child
  * views are checked in a fixed order, and the first missing one is named in the thrown exception.
  * Only the root and both buttons are stored in a DialogRegisterViews holder. The positive button
- * leads on to the save-account screen, and the close button just dismisses.
+ * leads on to the save-account screen, and the close button just dismisses. The title and the two
+ * button labels come from the layout unless optional arguments replace them.
  */
 package app.dialog
 
@@ -25,7 +26,22 @@
     /**
      * Evaluated on first use; a missing argument yields an empty string.
      */
-    private val message by lazy { arguments?.getString("notice_text").orEmpty() }
+    private val message by lazy { arguments?.getString(ARG_MESSAGE).orEmpty() }
+
+    /**
+     * Replaces the layout's title; null keeps it.
+     */
+    private val noticeTitle by lazy { optionalText(ARG_TITLE) }
+
+    /**
+     * Replaces the layout's label on the positive button; null keeps it.
+     */
+    private val positiveLabel by lazy { optionalText(ARG_POSITIVE_LABEL) }
+
+    /**
+     * Replaces the layout's label on the close button; null keeps it.
+     */
+    private val closeLabel by lazy { optionalText(ARG_CLOSE_LABEL) }
 
     /**
      * Filled only after all five lookups succeed and cleared in onDestroyView.
@@ -48,9 +64,10 @@
                     val positiveButton = ViewBindings.findChildViewById<Button>(view, R.id.positive_button)
                     if (positiveButton != null) {
                         missingViewId = R.id.title_text
-                        // The title view is likewise only checked for presence; its text stays as
-                        // the layout defines it.
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title_text) != null) {
+                        // The title view is not stored in the holder; its text changes only if a
+                        // title argument is given.
+                        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.title_text)
+                        if (titleText != null) {
                             val layout = view as ConstraintLayout
                             // The holder is filled field by field, and only with the root and the
                             // two buttons.
@@ -64,6 +81,9 @@
                             messageText.text = HtmlCompat.fromHtml(
                                 message, HtmlCompat.FROM_HTML_MODE_COMPACT
                             )
+                            // Title and labels are plain text, unlike the message.
+                            noticeTitle?.let { titleText.text = it }
+                            positiveLabel?.let { positiveButton.text = it }
                             (binding!!.positiveButton as Button).setOnClickListener {
                                 // The dialog closes first. A new SaveAccountFragment is then
                                 // passed to showFragment only if the hosting activity is a ToolbarController,
@@ -72,6 +92,7 @@
                                 (activity as? ToolbarController)?.showFragment(SaveAccountFragment())
                             }
 
+                            closeLabel?.let { negativeButton.text = it }
                             (binding!!.closeButton as Button).setOnClickListener {
                                 // A null dialog makes this a no-op rather than an error.
                                 dialog?.dismiss()
@@ -95,4 +116,36 @@
         // Releases the holder's view references after the view is destroyed.
         binding = null
     }
+
+    /**
+     * Returns the argument stored under [key], or null if it is missing or blank.
+     */
+    private fun optionalText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        // Other code reads this key by its literal value, so it must not change.
+        private const val ARG_MESSAGE = "notice_text"
+        private const val ARG_TITLE = "notice_title"
+        private const val ARG_POSITIVE_LABEL = "positive_label"
+        private const val ARG_CLOSE_LABEL = "close_label"
+
+        /**
+         * Creates the dialog with an HTML [message]. The other texts are plain text, and each one
+         * that is null or blank leaves the layout's own text in place.
+         */
+        fun newInstance(
+            message: String,
+            title: String? = null,
+            positiveLabel: String? = null,
+            closeLabel: String? = null
+        ): TwoButtonDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_POSITIVE_LABEL, positiveLabel)
+            args.putString(ARG_CLOSE_LABEL, closeLabel)
+            return TwoButtonDialogFragment().apply { arguments = args }
+        }
+    }
 }
